When the player confirms a new pet training, the pet's training and tamed flag are changed on the client before the server answers. If the request fails or times out, the pet keeps the new training and loses its tamed flag anyway, so the client disagrees with the server and the pet may look locked until the next day. The pet should change only once the server confirms the change.

Today the yes branch of state 0 in `update` does everything at once. It copies `selectedTraining` into `savedTraining`, calls `pet.setMode`, calls `pet.setTamed(0)`, sends `NativeConnection.IslandPetChangeTraining` and moves to state 1. The request has not been answered yet, and the comment on that branch already says that neither failure branch restores the old mode. When island state 2 arrives, or the countdown runs out while the state stays 1, the screen shows the communication error and goes to state 3, but the `Pet` object still holds the rejected training and a cleared tamed flag. The pet menu and the pet house then work with a training the server never accepted. In the pet house, the reload after `requestReset` probably also refuses any further change, because the pet now looks untamed.

Here is an example. The saved training is 0 (rest), the player selects 2 and answers yes, and the server replies with island state 2. Under the present lines the pet ends with mode 2, tamed 0 and `savedTraining` 2, while the server still has rest. With the fix the pet keeps mode 0, its tamed flag is untouched and `savedTraining` stays 0. The timeout case behaves the same way: the countdown starts at 5000, the state stays 1 until it reaches zero, and the pet is left as it was.

I could remember the previous mode and tamed value and roll them back in both failure branches. That needs a new field for the old tamed value, and `setTamed` has to be called with something derived from the boolean `isTamed()`. Deferring is simpler and avoids guessing that mapping. The yes branch only closes the dialog, sends `selectedTraining`, restarts the countdown and enters state 1. The success branch, island state 0, then does what the yes branch does today: it sets `savedTraining` from `selectedTraining`, sets the pet's mode and clears the tamed flag. After that it either leaves the pet menu or returns the pet house to choosing. Deferring is safe because `selectedTraining` cannot change during state 1. `handleInput` ignores the buttons while the state is 1, and the dialog is closed. The request carries the same value as before, `(char)` of the chosen training.

The state 0 comment about the failure branches has to be rewritten, and so does the documentation of `savedTraining`. It currently says the field is replaced when a confirm is answered yes, and now the server's confirmation replaces it. A visible side effect is that while the request is pending, the "now training" log line and the saved-training highlight still show the old training. That is accurate, because nothing is applied yet. The pet house case, which returns to state 0 after success, then shows the new training as saved.

A test should drive a yes answer followed by island state 2, and then a timeout with island state 1. In both cases it should check that the pet's mode and tamed flag are unchanged. A yes answer followed by island state 0 should leave the pet with the new mode and tamed 0. In mode 1 it should also leave `savedTraining` equal to the selection and the state back at 0.

@@ -55,7 +55,7 @@
     private byte selectedTraining;
     /**
      * The training last applied to the pet. It is taken from the pet in load and replaced only
-     * when a confirm dialog is answered yes.
+     * when the server confirms a change that was requested after a yes answer.
      */
     private byte savedTraining;
     private int state;
@@ -333,9 +333,13 @@
     public final void update() {
         if (this.pet != null) {
             if (state == 1) {
-                // Island state 0 is a completed request. The pet menu is then left, while the pet
-                // house returns to choosing.
+                // Island state 0 is a completed request. Only now is the requested training
+                // applied to the pet. The pet menu is then left, while the pet house returns to
+                // choosing.
                 if (NativeConnection.getislandState() == 0) {
+                    this.savedTraining = this.selectedTraining;
+                    this.pet.setMode(this.savedTraining);
+                    this.pet.setTamed(0);
                     if (mode == 0) {
                         PetMenu.setNextState(1);
                     } else if (mode == 1) {
@@ -359,14 +363,12 @@
                     NativeConnection.resetislandState();
                 }
             } else if (state == 0) {
-                // Button 0 is yes. The pet is changed locally before the request is sent, and
-                // neither failure branch above restores the old mode.
+                // Button 0 is yes. Only the request is sent here; the pet keeps its old training
+                // and tamed flag until the server confirms, so both failure branches above leave
+                // it unchanged.
                 if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
-                    this.savedTraining = this.selectedTraining;
                     this.dialog.close();
-                    this.pet.setMode(this.savedTraining);
-                    this.pet.setTamed(0);
-                    NativeConnection.IslandPetChangeTraining(this.pet.getId(), (char) this.savedTraining);
+                    NativeConnection.IslandPetChangeTraining(this.pet.getId(), (char) this.selectedTraining);
                     // The countdown is restarted so each request gets its own full wait.
                     this.countdown = 5000;
                     this.state = 1;
